When the disk-cached gzip copy is built, its header stores the source file's size and modification time as they are after compression finishes. If the file is edited while it is being compressed, the cache entry claims to match the new file even though its data came from the old or half-written contents. That stale copy is then served until the file changes again. A build that overlaps a change should be thrown away, and the file sent uncompressed instead.

The disk path in sendFile_disk opens fisLocal, pushes the whole source through a GZIPOutputStream into the cache file and closes both streams. It then reopens the cache with a RandomAccessFile and writes the three header longs: the cache length, flLocal.length() and flLocal.lastModified(). The validity check at the top of the loop compares exactly those two stored values with the live file. So whatever the header says about the source decides whether the entry is trusted on every later request. The trouble is that both values are read after the copy has finished. If the file is replaced or appended to while fisLocal is reading it, the header records the new state next to data taken from the old or mixed state.

An example shows it. A 3000-byte file has modification time T1 when the build starts. Midway through, it is rewritten to 3500 bytes at T2. Today the header gets 3500 and T2. Every later request sees those values equal the live file and serves the outdated gzip data, and nothing corrects it until the file is touched again. Under the new lines, the size and time are taken before fisLocal is opened (3000, T1). After the streams are closed they are compared again. Here 3500 differs from 3000, so the build is abandoned and the file goes out uncompressed. The next request finds no cache entry and rebuilds it from the settled file.

For an unchanged file the captured and live values are equal. The header therefore holds the same three numbers as today, and the stored format does not change. I also write the captured values rather than re-reading the file. A change that slips in between the comparison and the header write then leaves a header describing the state that was actually compressed. The next validity check sees the mismatch and rebuilds, instead of trusting the entry.

For the failure path I throw an IOException instead of adding a second cleanup branch. The existing catch already closes fosCache and fisLocal, both of which are closed by then and can be closed again harmlessly. It deletes the partial cache file so its -1 header stops other readers waiting, unlocks, and returns false. That is exactly the "continue without GZIP" behaviour wanted here. The message naming the path shows up in the debug log that the catch already writes. I leave sendFile_mem alone: it caches nothing and computes the content length from the bytes it actually produced, so a concurrent change cannot outlive that one response.

One limit remains: lastModified granularity depends on the filesystem. A same-size rewrite within one timestamp tick is still not detected, which is no worse than today's validity check. A test should compress a file while another thread appends to it and check three things: processRES falls back (sendFile_disk returns false), no cache file remains, and a second request rebuilds a header matching the final size and time. An unchanged file should still produce a header of cache length, size and time.

@@ -336,6 +336,11 @@
 				// -----------------------------------------------
 				// Streams öffnen
 				// -----------------------------------------------
+				// Size and time of the original are taken before reading it; the header stores
+				// these values, so it always describes the state that was actually compressed.
+				long lngLocalSize = flLocal.length();
+				long lngLocalTime = flLocal.lastModified();
+
 				fisLocal = new FileInputStream(flLocal);
 				// This truncates any stale entry; the -1 placeholders below make concurrent
 				// readers wait instead of serving a half-written file.
@@ -372,6 +377,16 @@
 				fisLocal.close();
 
 				// -----------------------------------------------
+				// Original waehrend des Komprimierens geaendert?
+				// -----------------------------------------------
+				if((flLocal.length() != lngLocalSize) || (flLocal.lastModified() != lngLocalTime))
+				{
+					// The gzip data may mix old and new contents, so the catch below discards the
+					// entry and the file is sent uncompressed.
+					throw new IOException(new StringBuffer("Source changed while compressing: ").append(flLocal.getPath()).toString());
+				}
+
+				// -----------------------------------------------
 				// Header mit den echten Werten ueberschreiben
 				// -----------------------------------------------
 				RandomAccessFile rafCache = new RandomAccessFile(flCache,"rw");
@@ -379,12 +394,12 @@
 				// Dateigröße cache gzipped
 				rafCache.writeLong(flCache.length() /* gesamt */   );
 
-				// Dateigröße und Zeit original
-				rafCache.writeLong(flLocal.length());
+				// Dateigröße und Zeit original, as they were when compression started
+				rafCache.writeLong(lngLocalSize);
 				// The first long is the total length including the 24 header bytes, e.g. 24 + 3000
 				// = 3024. Readers compare it with the file length, so the entry counts as complete
 				// only after this rewrite.
-				rafCache.writeLong(flLocal.lastModified());
+				rafCache.writeLong(lngLocalTime);
 
 				rafCache.close();
 
